In the poster grid's selection mode the user gets no feedback on what they have picked. The title keeps saying "海报和剧照", so nobody can tell how many posters are chosen or how close they are to the nine-picture limit until the limit toast appears. The share and download buttons look active even when nothing is picked, and tapping them then silently does nothing. While selection mode is on, the title should show the picked count against the limit. Share and download should look and behave unavailable until at least one poster is picked. Leaving the mode should restore the normal title.

Right now the toolbar's right button only flips `adapter.show`, shows or hides `menuLayout`, and switches its own label between "选择" and "取消". The title is set once in `initViews` to "海报和剧照" and never changes. Inside the mode, each cell's choice layout click either adds the position to `map` when `map.size() < 9`, turning the marker orange with tag "2", or removes it and turns it white with tag "1". Nothing outside the tapped cell reflects that change. So the only signal that the user has reached the limit is the toast "最多一次性分享9张图片" on a tenth tap.

The menu has its own gap. The share branch of `listener` returns early when `map.size() <= 0`, and download returns early when the key set is empty. Both guards are correct, but the buttons stay fully opaque and clickable while doing nothing. A user who opens selection mode and taps share before picking anything gets no response at all. The listener's javadoc even says both do nothing while map is empty, which states the current behaviour plainly.

The picked count already lives in one place, `map.size()`, because positions are only ever put with `true` and removed on unselect. So the display needs no new state. What it needs is one routine that reads `map` and pushes that count into the title and the menu buttons, plus calls to it wherever the count or the mode changes.

I will write a private `updateChoiceState()`. While `adapter.show` is true it sets the title to "已选择 " + count + "/" + limit, enables share and download only when the count is above zero, and sets their alpha to 1.0 or 0.4 to match. Outside the mode it returns without doing anything, because the menu is hidden and the title belongs to the normal screen then. `setTitleText` is what the fragment already uses for the title, so the count goes through the same base-class call. `setEnabled(false)` on a clickable TextView stops the click from reaching `listener`. I still leave the early returns in place, since they are cheap and `download()` can be reached through the permission callback too.

The limit 9 now appears in two roles, the check in the cell click and the denominator in the title. I will pull it into a `MAX_CHOICE` constant so the two cannot drift apart. I will also build the toast text from it. "最多一次性分享" + MAX_CHOICE + "张图片" produces exactly the current string "最多一次性分享9张图片", so the message users see does not change. The normal title moves into a `TITLE_TEXT` constant for the same reason: it is set in `initViews` and now also restored when the mode is turned off, and one literal in two places invites a typo.

The calls go in three spots. When the right button turns the mode on, `updateChoiceState()` runs after `adapter.showChoice()`, the menu and the label change. Picks kept in `map` from an earlier session are shown again by `getView`, as the existing comment says, and they also need to be counted in the title. When the mode turns off, `setTitleText(TITLE_TEXT)` puts the normal title back. Inside the choice layout's click handler, the call goes after the whole select/unselect if-else. It runs after a successful add, after a remove, and also after the rejected tenth tap. That last one is harmless because the count has not changed.

I considered keeping the count inside the adapter and updating the title from `getView`. `getView` runs for every visible cell on each `notifyDataSetChanged`, though, so the title would be set many times per redraw, and the adapter would start reaching into fragment-level views. The fragment already owns `map`, `share`, `download` and the title, so the routine belongs there. I also considered putting the count on the right button itself, something like "取消(3)". That button is the mode toggle, and its label "取消" tells the user how to leave. Mixing a count into it would blur that, and the title is otherwise unused during selection.

Take a first example. Selection mode is off and `map` is empty. The user taps "选择". Today the title stays "海报和剧照", the menu appears, and share and download look active. With the new lines the title reads "已选择 0/9", and both buttons show at alpha 0.4 and do not respond. The user then picks positions 2 and 5. Today nothing outside those two cells changes. With the new lines the title goes to "已选择 1/9" and then "已选择 2/9", and both buttons become fully opaque and enabled after the first pick.

Now a second example. Nine posters are picked, so the title reads "已选择 9/9". A tap on a tenth unselected cell fails the `map.size() < MAX_CHOICE` check, shows the same toast as today, and leaves the title at 9/9. Unselecting one drops it to "已选择 8/9". If the user then taps "取消", the title returns to "海报和剧照". On tapping "选择" again, the title comes back as "已选择 8/9", because `map` is not cleared when the mode is left.

There are a few edge cases. The choice layout click listener is attached in `getView` whether or not the mode is on. So if that area is reachable while `show` is false, `map` can still change there, and the guard in `updateChoiceState()` keeps the title from switching to a count outside the mode. The buttons' disabled state and alpha can linger after the mode is turned off, but the menu is `GONE` then, and the next time the mode is turned on the routine recomputes them from `map`. `adapter` and the two TextViews are assigned in `initViews`, and the routine is only reached from the toolbar button and cell clicks, both of which come after that. So it runs only once they exist.

Callers are unaffected. `MyHomeActivity` only checks the fragment's type and calls `createFragment(urls)`, and neither of those changes. The count display also does not touch the share and download flow. Which bitmaps are gathered, the names "poster_" + position + ".jpg", the permission requests under `REQUEST_EXTERNAL_STORAGE` and the dialog texts all stay as they are. Off-screen picks are still skipped silently when sharing or saving. The title counts every pick in `map`, not only the ones on screen, and that is the honest count of what the user chose.

A few comments have to follow along. The class header should say that the title shows the count in selection mode and that the menu buttons stay dimmed until something is picked. The initEvent comment should note that kept picks are also counted on return. The limit comment in the click handler should name `MAX_CHOICE` while keeping its 8-then-9 example. The listener javadoc should mention that the buttons are also disabled while nothing is picked in selection mode, with the early returns as a second line of defence.

A test should pin down four things. Entering the mode with an empty `map` shows "已选择 0/9" with both buttons disabled. Each select and unselect updates the number, and the first pick enables both buttons. A rejected tenth pick leaves "已选择 9/9". Leaving the mode restores "海报和剧照", and re-entering shows the kept count. It should also confirm that the limit toast text is unchanged.

@@ -2,7 +2,9 @@
  * Shows poster image URLs, passed in as fragment arguments, in a staggered grid and lets the user
  * pick up to nine of them to share or save. The toolbar's right button switches selection mode on
  * and off. That redraws every cell with a choice marker and shows or hides the share/download
- * menu. Cells record picked grid positions in map, and the share and download paths read it. Both
+ * menu. While the mode is on, the title shows how many posters are picked out of nine, and the
+ * share and download buttons are dimmed and disabled until at least one is picked. Cells record
+ * picked grid positions in map, and the share and download paths read it. Both
  * paths ask for write-storage permission under REQUEST_EXTERNAL_STORAGE and then take bitmaps from
  * the image views that are on screen. Tapping a cell outside its choice area opens an
  * ImageBrowsePopupWindow over all urls, starting at that cell.
@@ -51,6 +53,16 @@
     private StaggeredGridView mGridView;
     // Selected grid positions
     HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    /**
+     * Most posters that can be picked at one time. The cell limit check, its toast and the title
+     * count all read this value.
+     */
+    private static final int MAX_CHOICE = 9;
+    /**
+     * Title shown outside selection mode. While the mode is on the title shows the picked count
+     * instead, and this text comes back when the mode is turned off.
+     */
+    private static final String TITLE_TEXT = "海报和剧照";
 
     private List<String> urls;
 
@@ -84,7 +96,7 @@
         super.initViews(savedInstanceState);
 
 
-        setTitleText("海报和剧照");
+        setTitleText(TITLE_TEXT);
         setTitleRightText("选择");
         adapter = new PosterAdapter(urls);
         mGridView = (StaggeredGridView) rootView.findViewById(R.id.gridview);
@@ -105,15 +117,18 @@
         mTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // adapter.show is the single mode flag. Turning the mode off does not clear map,
-                // so earlier picks are shown again when the mode is turned back on.
+                // so earlier picks are shown again, and counted in the title, when the mode is
+                // turned back on.
                 if (!adapter.show) {
                     adapter.showChoice();
                     menuLayout.setVisibility(View.VISIBLE);
                     mTitleRight.setText("取消");
+                    updateChoiceState();
                 } else {
                     adapter.hideChoice();
                     menuLayout.setVisibility(View.GONE);
                     mTitleRight.setText("选择");
+                    setTitleText(TITLE_TEXT);
                 }
             }
         });
@@ -128,6 +143,25 @@
 
     private void deleteImgFileChace() {
         GetBitmapResControl.delFileCahe(getActivity());
+    }
+
+    /**
+     * Shows the picked count against MAX_CHOICE in the title, for example "已选择 3/9", and dims
+     * and disables the share and download buttons while nothing is picked. Does nothing outside
+     * selection mode, where the title keeps TITLE_TEXT and the menu is hidden.
+     */
+    private void updateChoiceState() {
+        if (!adapter.show) {
+            return;
+        }
+        int count = map.size();
+        setTitleText("已选择 " + count + "/" + MAX_CHOICE);
+        boolean enabled = count > 0;
+        share.setEnabled(enabled);
+        download.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : 0.4f;
+        share.setAlpha(alpha);
+        download.setAlpha(alpha);
     }
     /**
      * Builds the grid cells from post_urls, and uses the show flag and the fragment's map to draw
@@ -201,20 +235,22 @@
                 @Override public  void onClick(View v) {
                     // Tag "1" means unselected, "2" means selected
                     if (choice.getTag().equals("1")) {
-                        // The limit check runs before adding. With 8 picked the ninth is accepted,
-                        // and with 9 picked a tenth tap only shows the toast.
-                        if (map.size() < 9) {
+                        // The limit check against MAX_CHOICE runs before adding. With 8 picked the
+                        // ninth is accepted, and with 9 picked a tenth tap only shows the toast.
+                        if (map.size() < MAX_CHOICE) {
                             choice.setTextColor(getResources().getColor(R.color.orange));
                             choice.setTag("2");
                             map.put(position, true);
                         } else {
-                            Toast.makeText(getActivity(), "最多一次性分享9张图片", 2000).show();
+                            Toast.makeText(getActivity(), "最多一次性分享" + MAX_CHOICE + "张图片", 2000).show();
                         }
                     } else {
                         choice.setTextColor(getResources().getColor(R.color.white));
                         choice.setTag("1");
                         map.remove(position);
                     }
+                    // Keep the title count and the menu buttons in step with map.
+                    updateChoiceState();
                 }
             });
             // In selection mode each cell starts white, and it turns orange with tag "2" only if
@@ -233,7 +269,9 @@
     }
 
     /**
-     * Handles the share and download menu buttons, and both do nothing while map is empty.
+     * Handles the share and download menu buttons, and both do nothing while map is empty. In
+     * selection mode they are also disabled while nothing is picked, so these early returns are a
+     * second guard.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override public void onClick(View v) {
